On the unlock search screen, the empty text never goes away once an empty result list has arrived. If a later list has items, the list stays hidden and the empty text remains. An empty list that arrives while the no-result message is showing also leaves both messages on screen together. We want the screen to follow refreshed results. It should show only one of the list, the no-result message and the empty text, and bring the list back when items arrive after an empty result. A refresh from one non-empty list to another must not change which of them is showing.

The result kind of SearchStateObserver treats its two outcomes unevenly. An empty list hides recyclerSearch and shows emptyTvSearchGroup. A non-empty list stores its copy in searchResults, submits the list to the adapter and asks for the keyboard, but it touches no visibility at all. Nothing on that path undoes what the empty branch did, so an empty delivery is a one-way step as far as this code is concerned.

Take an empty list followed by a list of three items. Under the present lines the first delivery posts recyclerSearch to gone and emptyTvSearchGroup to visible. The second leaves searchResults and the adapter with three items and brings up the keyboard, yet the user still sees the empty text and no list. If kind 0 then receives false, it finds recyclerSearch gone and shows it, but it only hides noResultFoundGroup. The empty text therefore stays up together with the list.

The opposite order has its own flaw. With three items stored, true on kind 0 hides the list and shows noResultFoundGroup. If an empty list arrives next, the empty branch shows emptyTvSearchGroup and, as its own comment says, leaves noResultFoundGroup as it was. Both messages are then visible. Both cases have the same cause: no branch adjusts all three views.

I want one place that knows all three, so I add a private SearchPane enum with RESULTS, NO_RESULT and EMPTY, and a private showPane extension on AppBindings that hides the other two views and shows the requested one. Adding the missing calls to each branch would also work, but the rule would then be spread over four spots, and the next branch could easily miss a view again. I write showPane as a when with explicit calls instead of looping over a list of views, because each call then passes the same static types that ViewUtils.postGone and ViewUtils.postVisible already receive here.

The non-empty branch needs some care. Showing RESULTS on every non-empty delivery would be simpler, but it would replace the no-result message whenever a list is refreshed while that message is up. That message belongs to kind 0, and a refresh is no reason to override it. So the pane switches only when the previously stored searchResults is empty, which covers the first delivery and any delivery that follows an empty one. I have to read that before searchResults is overwritten, so the value goes into a local at the top of the branch.

I considered checking whether emptyTvSearchGroup is visible instead. The names postGone and postVisible suggest that the visibility change is queued and applied later, so two deliveries close together could read a stale visibility. The stored list is updated directly in the same branch, which makes it the more reliable signal. The check also stays correct after an empty delivery because the empty branch now hides noResultFoundGroup, and kind 0 does nothing while the stored list is empty. No no-result state can be pending at that point.

With the new lines, the empty list followed by three items first shows EMPTY and then RESULTS: recyclerSearch becomes visible, and both groups are gone. Three items, then true, then an empty list ends with only emptyTvSearchGroup visible. Three items, then true, then four items keeps the no-result message, exactly as now, while the adapter receives the four items.

Kind 0 goes through showPane as well, and its visibility checks stay in front of the calls, so repeated equal values still post nothing. Two small differences follow. Each switch now also posts emptyTvSearchGroup to gone, and the false case hides before it shows, where it currently shows recyclerSearch first. The views kind 0 already handles end up in the same state either way. On the first non-empty delivery the list is now posted to visible explicitly, which should be harmless if the layout already starts that way.

FunctionObserverPending takes a SearchStateObserver and casts its function to that type, so I keep the class's public surface as it is; the enum and the helper are both private to the file. The order inside the result kind also stays: store the copy, submit the list, then ask for the keyboard, with the pane switch between the last two. The empty branch still does not ask for the keyboard. The header comment gains the one-at-a-time rule, and the comment saying that noResultFoundGroup is left alone has to change because it would become false.

A test should drive the observer through sequences and check all three visibilities after any posted work has run. The key cases are empty then non-empty, no-result then empty, and a non-empty refresh while the no-result message is up. A further case should send true on kind 0 after an empty delivery and confirm that only the empty text remains. The first delivery being non-empty deserves a check too, since it now posts visibility changes where it posts none today.

@@ -2,7 +2,9 @@
  * Feeds search state into the unlock search screen. Kind 0 switches between the result list and
  * the no-result group, kind 1 tints the search icon, and any other kind takes a new result list.
  * The result kind stores a copy of the list in the activity's searchResults, which kind 0 checks,
- * so kind 0 does nothing until a non-empty list has arrived. The private properties at the end
+ * so kind 0 does nothing until a non-empty list has arrived. The result list, the no-result group
+ * and the empty-text group are shown one at a time: showPane hides the other two. A non-empty list
+ * that follows an empty one brings the result list back. The private properties at the end
  * give names to the generic binding slots this code reads.
  */
 package app.pdf.unlockresult
@@ -34,13 +36,11 @@
                     val available = value
                     if (available) {
                         if (activity.mBinding.noResultFoundGroup.visibility == View.GONE) {
-                            ViewUtils.postGone(activity.mBinding.recyclerSearch)
-                            ViewUtils.postVisible(activity.mBinding.noResultFoundGroup)
+                            activity.mBinding.showPane(SearchPane.NO_RESULT)
                         }
                     } else {
                         if (activity.mBinding.recyclerSearch.visibility == View.GONE) {
-                            ViewUtils.postVisible(activity.mBinding.recyclerSearch)
-                            ViewUtils.postGone(activity.mBinding.noResultFoundGroup)
+                            activity.mBinding.showPane(SearchPane.RESULTS)
                         }
                     }
                 }
@@ -59,8 +59,15 @@
                 // adapter receives the original.
                 val list = p1 as java.util.ArrayList<ImageItem>
                 if (list.isNotEmpty()) {
+                    // Read before searchResults is replaced below.
+                    val hadNoResults = activity.searchResults.isEmpty()
                     activity.searchResults = ArrayList<Any>(list)
                     activity.pdfUnlockSearchAdapter.submitList(list)
+                    // The first list, or one that follows an empty list, shows the results. A
+                    // refresh of a non-empty list keeps the pane that kind 0 has chosen.
+                    if (hadNoResults) {
+                        activity.mBinding.showPane(SearchPane.RESULTS)
+                    }
                     val etSearch = activity.mBinding.searchBoxInclude.searchEt
                     // Only the non-empty branch brings up the keyboard on the search field.
                     showKeyboardDelayed(etSearch)
@@ -68,12 +75,37 @@
                     // No results found
                     activity. searchResults = ArrayList<Any>(list)
                     activity.pdfUnlockSearchAdapter.submitList(list)
-                    // The empty branch hides the list and shows the empty-text group, and it
-                    // leaves noResultFoundGroup as it was.
-                    ViewUtils.postGone(activity.mBinding.recyclerSearch)
-                    ViewUtils.postVisible(activity.mBinding.emptyTvSearchGroup)
+                    // The empty branch shows the empty-text group in place of the list and of a
+                    // no-result group left over from the previous list.
+                    activity.mBinding.showPane(SearchPane.EMPTY)
                 }
             }
+        }
+    }
+}
+
+/** The contents of the search screen that replace each other. */
+private enum class SearchPane { RESULTS, NO_RESULT, EMPTY }
+
+/** Shows the view that belongs to [pane] and hides the views of the other two panes. */
+private fun AppBindings.showPane(pane: SearchPane) {
+    when (pane) {
+        SearchPane.RESULTS -> {
+            ViewUtils.postGone(noResultFoundGroup)
+            ViewUtils.postGone(emptyTvSearchGroup)
+            ViewUtils.postVisible(recyclerSearch)
+        }
+
+        SearchPane.NO_RESULT -> {
+            ViewUtils.postGone(recyclerSearch)
+            ViewUtils.postGone(emptyTvSearchGroup)
+            ViewUtils.postVisible(noResultFoundGroup)
+        }
+
+        SearchPane.EMPTY -> {
+            ViewUtils.postGone(recyclerSearch)
+            ViewUtils.postGone(noResultFoundGroup)
+            ViewUtils.postVisible(emptyTvSearchGroup)
         }
     }
 }
